The feedback model describes questions and the answers offered for each, but it has no place for what the user actually picks. Any screen that shows the questionnaire has to keep the choices somewhere else and match them back to questions by position.

Let an answer carry whether it is chosen. A question should be able to report its chosen answers and to switch to a single choice, and the whole feedback should tell which questions still need a choice before submitting. The choice is local state and must not become part of the response data. Existing accessors keep working as they do.

Today this model only describes what is offered. The header says that each question entry has text descriptors and its own list of answers, and an AnswersBean carries just answer_type and defAnswer_name. Once somebody picks an answer, nothing in these classes can record it, so the choice has to live outside the model and be tied back to it.

The feedback screen walks getData by index, and then getAnswers by index inside each question. With that shape, the natural way to remember a choice is a parallel structure keyed by the two positions, or the checked state of the views themselves. I have not checked which of these the screen uses, but either one is probably more fragile than asking the answer object directly, since both depend on positions staying aligned with the lists.

The smallest piece of state that solves this is a boolean on AnswersBean. An alternative is to keep a selected answer, or a list of them, on DataBean. That makes single choice easy, but it creates a second list that can drift from answers: setAnswers stores whatever list it is given, so a replaced list would leave the question pointing at answers it no longer offers. With the flag on the answer, the selection is always derived from the current list, and replacing the list replaces the selection with it.

The flag must not leak into the data exchanged with the server. I mark the field transient, which field-based JSON mappers commonly skip, and I leave the two text fields as they are. For the derived queries I avoid names starting with get, because a mapper that works from bean accessors could take such a method for a property. That is why they are called findSelectedAnswers and findUnansweredQuestions. Which mapper fills this class still has to be checked: these choices are the cautious ones for the field-based style, but a mapper that works from bean accessors could still take isSelected and setSelected for a property.

A question may allow one answer or several. Whether one of its text descriptors says so is something I would have to confirm, so the model does not guess. The caller decides: setSelected on an answer changes only that answer, which suits check boxes, while selectOnly on the question marks one answer and unmarks the rest, which suits radio buttons. selectOnly compares by reference, not by text, so two answers with the same defAnswer_name stay distinct. The screen already gets its AnswersBean objects from the question's own list, so the reference it holds is the right one to pass. Passing null, or an answer from another question, matches nothing and therefore clears the selection, and the comment on the method says so.

Take a question whose answers are named "Better", "Same" and "Worse". Under the present lines, after the user taps "Same", getAnswers returns the same three objects with the same two strings each, and there is nothing to ask which one was tapped. Under the new lines, selectOnly with the "Same" object makes findSelectedAnswers return a list holding just that object. If setSelected(true) is then called on "Worse", the result is "Same" followed by "Worse", in the order of the answers list and not in the order of tapping.

For the whole feedback, suppose the list has that question, a second one with two answers and no choice, and a third whose answers are null. findUnansweredQuestions returns only the second. The third is left out on purpose: a question that offers nothing cannot be completed by choosing, and reporting it would block a submit button for good. An empty answers list is treated the same way as null. Returning the questions instead of a plain boolean costs nothing more and lets a screen point at the one that is missing; an empty result means that no question offering answers is still without a choice.

Both lists can be null before they are set, since the setters simply assign and nothing in these lines fills them beforehand. The new methods therefore treat a null list as having nothing in it and return an empty result. getData and getAnswers keep returning the stored reference, so callers that iterate over them today see no difference. The lists returned by the find methods are fresh each time, and changing them does not touch the stored lists.

The header comment says that AnswersBean holds the two text fields of one answer, which stops being the whole truth, so it has to mention the local mark as well. The only new import is ArrayList, needed for the result lists.

A test should pin down that a new answer starts unselected, that selectOnly moves the choice from one answer to another, and that selectOnly(null) clears it. It should also cover two selected answers coming back in list order, and the three-question case above, including a question with an empty answers list. A round trip through the project's JSON mapper with a selected answer is worth adding too, to confirm that the mark stays out of the output.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose data payload is a list of question entries. Each entry has text
  * descriptors and its own list of answer entries. Feedback holds the outer list, DataBean holds
- * one question with its answers, and AnswersBean holds the two text fields of one answer.
+ * one question with its answers, and AnswersBean holds the two text fields of one answer plus a
+ * local mark telling whether the user has chosen it.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback extends Base {
@@ -21,6 +23,24 @@
 
     public void setDataX(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the questions that offer answers but have none selected, in list order. Questions
+     * without any answers to choose from are left out.
+     */
+    public List<DataBean> findUnansweredQuestions() {
+        List<DataBean> unanswered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean question : data) {
+                List<DataBean.AnswersBean> offered = question.getAnswers();
+                boolean hasChoices = offered != null && !offered.isEmpty();
+                if (hasChoices && question.findSelectedAnswers().isEmpty()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public static class DataBean {
@@ -76,12 +96,43 @@
         }
 
         /**
+         * Returns the selected answers in list order, as a new list.
+         */
+        public List<AnswersBean> findSelectedAnswers() {
+            List<AnswersBean> chosen = new ArrayList<>();
+            if (answers != null) {
+                for (AnswersBean candidate : answers) {
+                    if (candidate.isSelected()) {
+                        chosen.add(candidate);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Selects the given answer and deselects all others of this question. Null, or an answer
+         * that is not in this question's list, clears the selection.
+         */
+        public void selectOnly(AnswersBean answer) {
+            if (answers != null) {
+                for (AnswersBean candidate : answers) {
+                    candidate.setSelected(candidate == answer);
+                }
+            }
+        }
+
+        /**
          * Static nested, so an answer can be built independently of any question.
          */
         public static class AnswersBean {
 
             private String answer_type;
             private String defAnswer_name;
+            /**
+             * Local choice of the user, not part of the response data.
+             */
+            private transient boolean selected;
 
             public String getDefAnswer_name() {
                 return defAnswer_name;
@@ -98,6 +149,14 @@
             public void setAnswer_type(String answer_type) {
                 this.answer_type = answer_type;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
